Calling `revalidate(tracker)` on a balloon that is already showing ignores the tracker. The client only repeats its layout pass, so the balloon stays at its original place even when the caller points it at another gutter line, editor or component.

We want that call to move the balloon to the tracker's current target, keeping the side requested when it was shown. If the target is hidden or cannot be resolved, the balloon should keep its last good place. The content should stay registered with the right project's showing container. Plain `revalidate()` must remain layout only.

`RdBalloon` has two `revalidate` methods with the same body: both fire `updateLayout` on `balloonBeModel` and do nothing else. The comment on the second one says openly that its tracker argument is not used. A caller that passes a tracker is asking for the balloon to go somewhere, and today that request is dropped without any sign.

The cause is that the placement lives in the model's `context`, and the only code that fills it is `enrichContext`. Neither `revalidate` method calls it, so a layout pass on the client works with whatever context was set before. The logic for turning a tracker into a context already exists and handles editor text, gutters and everything else, so the natural approach is to reuse it rather than write a second resolver.

A gutter example shows the gap. Suppose a balloon is shown for a gutter point on logical line 10, and the caller then passes a tracker whose point falls on line 25 of the same gutter. At present `context` still holds line 10 and only `updateLayout` fires. With the new behaviour `enrichContext` sets a `BePopupPositionEditorGutterContext` for line 25 first, and `updateLayout` fires after it, so the layout pass can use the new line.

`enrichContext` also needs a preferred position, which `revalidate(tracker)` does not receive. I store the one given to `show` in `shownPreferredPosition` and pass it again. Falling back to null would be simpler, but a balloon that was asked to sit below its target could then change sides merely because it moved.

The editor text branch needs the most care. It tries a point context first, and if that is not an editor context it reads `ANCHOR_POPUP_POSITION` from the editor's user data. That value probably exists only around the moment a popup is shown, so it may well be gone by the time of a later call. Without it, the branch builds a context that carries only the document control and position.

Running that fallback blindly would make things worse. Take a balloon anchored at line 4, column 8, whose editor no longer stores an anchor. Today `revalidate(tracker)` leaves the anchored context alone. A naive reuse of `enrichContext` would replace it with one that has no line or column. So I remember in `placedEditor` which editor's text the balloon is currently placed in, and when the same editor comes back without an anchor, the branch returns without touching `context`.

Storing the anchor itself and rebuilding the context from it would also work, but it needs more state, and the stored line could drift as the document changes. The model already holds the last good context, so keeping it is enough. When the target is a different editor, `placedEditor` does not match and the document-only context is still used, since it at least names the right document. Placing the balloon in a gutter or on another component sets `placedEditor` to null, because the current context then no longer describes that editor's text.

First placement must not change. `placedEditor` is null until a context has been set for editor text, so the new check cannot succeed during the initial `show`, and the document-only fallback is reached exactly as before. The point context path also still returns immediately after setting its value.

There are several ways for resolution to fail: a null location, a missing `textControlId`, a gutter whose editor is not an `EditorImpl`, no synchronizer, or a provider that returns nothing. I make `enrichContext` return a `Boolean` that says whether it set a context. When it returns false, the old context stays in the model and the layout pass still runs, which is what callers get today.

The showing container has to follow as well. `show` takes the project from the tracker's component, looks up the `ShowingContainer` for it and adds the content there. If the balloon moves to a component of another project, the content would otherwise stay registered with the first one. I move that code into `updateShowingContainer`, which returns early when the container is unchanged, and otherwise removes the content from the old container before adding it to the new one. It runs on a move only after a context has really been set, so a failed resolution does not shift the registration.

Closing matters here because `hideAndDispose` removes the content from the container. A late `revalidate(tracker)` that registered it again would leave an entry that nothing removes. I therefore place the balloon again only while `isShown` is true, and `hideAndDispose` resets that flag just before the removal. I also clear `showingContainer` and `placedEditor` there, so a closed balloon does not keep an editor reachable and the early return never compares against a container that no longer holds the content. The layout signal itself still fires after closing, as it does now.

A tracker whose component is invisible gets the same treatment as a failed resolution: the context is kept and only the layout pass is requested. I test `isVisible` rather than `isShowing`, because components on the backend are probably often not part of a showing window, and the stricter test could reject valid targets. A tracker with no component is not rejected by this check.

I leave plain `revalidate()` as layout only. It would be possible to remember the tracker and resolve it again there, but that method carries no request to move, and a caller may use it merely because the content changed size. In an editor that has been scrolled since, resolving an old screen point again could attach the balloon to different text. I also do not subscribe the balloon to component movements, so the caller still decides when it moves.

A test should show a balloon on one gutter line, call `revalidate(tracker)` for another line, and check that `context` carries the new line before `updateLayout` fires. Further cases should cover the same editor with its anchor gone, an invisible component, a target in a second project, a call after closing that must not register the content again, and plain `revalidate()` leaving `context` untouched. One thing still has to be checked on the client side: that it reads `context` again during a layout pass, or reacts to the property changing, rather than taking it only once when the balloon first appears.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -93,6 +94,18 @@
     private var isShown = false
     private var showingContainer: ShowingContainer? = null
 
+    /**
+     * The side requested in `show`. `revalidate(tracker)` receives no position of its own, so the
+     * balloon keeps this one when it moves.
+     */
+    private var shownPreferredPosition: Balloon.Position? = null
+
+    /**
+     * The editor whose text area the current placement context refers to, or null when the balloon
+     * is not placed yet or is placed at a gutter or some other component.
+     */
+    private var placedEditor: Editor? = null
+
     override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
         show(PositionTracker.Static(target), preferredPosition)
     }
@@ -142,15 +155,9 @@
         // `beforeShown` precedes visibility.
         fireBeforeShown()
         isShown = true
-
-        // The project is resolved from the data context of the tracker's component. With no
-        // tracker or component it stays null.
-        val project = tracker?.component?.let { DataManager.getInstance().getDataContext(it).project }
-
-        showingContainer = ShowingContainer.getInstance(project)
-        // Content is registered with the showing container here and removed again in
-        // `hideAndDispose`, so the two calls must stay paired.
-        showingContainer?.add(content)
+        shownPreferredPosition = preferredPosition
+
+        updateShowingContainer(tracker)
 
         // The converted content model is bound to the balloon lifetime, so it is torn down
         // together with the subscriptions when the balloon closes.
@@ -195,12 +202,32 @@
     private val balloonListener get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
     /**
+     * Registers the content with the showing container of the project the tracker points into. When
+     * the balloon moves to another project, the content leaves the previous container first, so it
+     * is never registered twice. `hideAndDispose` removes it from the last container.
+     */
+    private fun updateShowingContainer(tracker: PositionTracker<Balloon>?) {
+        // The project is resolved from the data context of the tracker's component. With no
+        // tracker or component it stays null.
+        val project = tracker?.component?.let { DataManager.getInstance().getDataContext(it).project }
+        val container = ShowingContainer.getInstance(project)
+        if (container === showingContainer) return
+
+        showingContainer?.remove(settings.content)
+        showingContainer = container
+        showingContainer?.add(settings.content)
+    }
+
+    /**
      * Chooses one placement context from the target component: an editor text area, an editor
      * gutter, or anything else. Any missing piece (a null location, text control id or
-     * synchronizer) returns without setting a context.
-     */
-    private fun BeBalloon.enrichContext(tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-        val screenPoint = tracker?.recalculateLocation(this@RdBalloon) ?: return
+     * synchronizer) leaves the context as it was.
+     *
+     * Used for the first placement in `show` and again when `revalidate` gets a tracker. Returns
+     * true only if a context was set.
+     */
+    private fun BeBalloon.enrichContext(tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?): Boolean {
+        val screenPoint = tracker?.recalculateLocation(this@RdBalloon) ?: return false
         val position = BeUtil.toBePosition(preferredPosition)
         // A static tracker's own component is not used. The point's original component is the real
         // target there.
@@ -211,13 +238,18 @@
                 // A generic point context is tried first. Only if it is not already an editor
                 // context is one built from the editor's text control id.
                 val pointContext = BeBackendContextProvider.getPointContext(session, screenPoint, null)
+                val editor = targetComponent.editor
                 if (pointContext is BePopupPositionEditorContext) {
                     context.set(pointContext)
-                    return
+                    placedEditor = editor
+                    return true
                 }
-                val editor = targetComponent.editor
-                val docControlId = editor.textControlId ?: return
+                val docControlId = editor.textControlId ?: return false
                 val anchorPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+                // The anchor may be gone from the editor by the time the balloon is revalidated.
+                // The context already set for this editor is then at least as precise as the
+                // document-only one built below, so it is kept.
+                if (anchorPosition == null && placedEditor === editor) return false
                 // Without an anchor stored on the editor, the context carries only the document
                 // control and position. With one, the visual anchor is converted to a logical
                 // line, column and lean direction.
@@ -232,13 +264,14 @@
                     )
                 }
                 context.set(editorContext)
+                placedEditor = editor
             }
             is EditorGutterComponentEx -> {
                 // Gutter placement needs an `EditorImpl` with a backend synchronizer. Other editor
                 // implementations get no context.
-                val editor = targetComponent.editor as? EditorImpl ?: return
-                val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
-                val docControlId = synchronizer.textControlId ?: return
+                val editor = targetComponent.editor as? EditorImpl ?: return false
+                val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return false
+                val docControlId = synchronizer.textControlId ?: return false
                 // Only the logical line under the original point is sent, so the column within the
                 // gutter is dropped.
                 context.set(BePopupPositionEditorGutterContext(
@@ -246,13 +279,18 @@
                     docControlId = docControlId,
                     popupPosition = position,
                 ))
+                placedEditor = null
             }
             else -> {
                 // Used for all other targets, and the context is set only when the provider
                 // returns one.
-                BeBackendContextProvider.getPointContext(session, screenPoint, outerCoordinate = position)?.let { context.set(it) }
-            }
-        }
+                val pointContext = BeBackendContextProvider.getPointContext(session, screenPoint, outerCoordinate = position)
+                                   ?: return false
+                context.set(pointContext)
+                placedEditor = null
+            }
+        }
+        return true
     }
 
 
@@ -318,6 +356,9 @@
         // Resetting this flag makes `wasFadedIn` report false after closing.
         isShown = false
         showingContainer?.`remove`(settings.content)
+        // A closed balloon is registered nowhere and must not keep the editor reachable.
+        showingContainer = null
+        placedEditor = null
 
         logger.trace(decrypt(-519430410 - -2102, -519430410 - -15028, seed))
         // Ends both subscriptions and the converted content model at once.
@@ -364,17 +405,28 @@
 
     /**
      * Before `show` the model is null and nothing happens. Afterwards a layout pass is requested
-     * on the client model.
+     * on the client model. The placement context is left alone; only `revalidate(tracker)` moves
+     * the balloon.
      */
     override fun revalidate() {
         balloonBeModel?.updateLayout?.fire(Unit) ?: return
     }
 
     /**
-     * The tracker argument is not used; behaves exactly like `revalidate()`.
+     * Moves a shown balloon to the tracker's current target, on the side requested in `show`, and
+     * then requests a layout pass. If the target is invisible or gives no placement context, the
+     * balloon keeps its last placement and only the layout pass is requested.
      */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        balloonBeModel?.updateLayout?.fire(Unit) ?: return
+        val beBalloon = balloonBeModel ?: return
+        // After closing, the content must not be registered with a showing container again, since
+        // nothing would remove it any more.
+        val canMove = isShown && tracker.component?.isVisible != false
+        if (canMove && beBalloon.enrichContext(tracker, shownPreferredPosition)) {
+            updateShowingContainer(tracker)
+        }
+        // Fired after the context is set, so this layout pass can use the new placement.
+        beBalloon.updateLayout.fire(Unit)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
